The CSV writer only protects fields against the column separator. A field containing the row terminator (";" by default) is written as is, so whoever reads the report sees that row split in two. The separator is also matched as a regular expression: if _endcol is configured to "|" or ".", every field is mangled instead of escaped. Header and body rows are also written by two copies of the same loop that already treat null cells differently. Fields should be protected against both separators, matched literally, and every row should be written the same way.

Today createCSV makes one replacement per field: `s.replaceAll(_endcol, alt)`, where alt comes from `getAlternativeSep(_endcol)`. Nothing is done about `_endline`. Rows end only with `_endline` and no newline, so that string is the only row boundary in the file. A field like "a;b" in a report row is written verbatim, and any reader that splits on ";" sees a row ending in "a" followed by a new row starting with "b". The file's own description promises that a separator inside a field cannot split it, but that promise covers only columns, not rows.

The second problem is that `replaceAll` treats `_endcol` as a regular expression. Both `_endcol` and `_endline` are public and non-final, so a caller can set them. With the default "," this does no harm. With "|", though, the pattern matches the empty string at every position: "ab" becomes "-a-b-". With "." every character is replaced. Switching to `String.replace(CharSequence, CharSequence)` matches literally and gives the same result for the default separator. Quoting the pattern would also work, but it says less clearly what is meant.

Picking the alternatives needs care. `getAlternativeSep(sep)` returns the first candidate that is not equal to sep. That is fine for one separator, but once `_endline` is also replaced, the replacement for one separator must never be the other separator. Otherwise escaping a column separator could create a row break, or the reverse. So I want a private two-argument variant that skips candidates equal to either string. The public one-argument method delegates to it with the same string twice, so its result and its exception for any existing caller stay exactly as they are. I am not changing the public signature to varargs, because another class could be compiled against it. With three distinct candidates and at most two excluded, the two-argument form always finds one. For the defaults, both `getAlternativeSep(",", ";")` and `getAlternativeSep(";", ",")` give "-".

The header and body are written by two nearly identical loops with the `remaining` counter. They already drift apart: the body maps a null cell to an empty field, but the header calls `s.replaceAll` directly and would throw a NullPointerException on a null header cell. Adding a second replacement to both loops would widen that gap. Instead I am folding the loop into one private row writer that takes the row, cols and both alternatives, and a small field-escaping helper that handles null and both replacements. createCSV then reduces to computing the two alternatives, writing the header row, flushing, and writing each body row when body is not null.

The row writer keeps the counter logic exactly as it is. remaining starts at cols and is decremented after each field. The loop breaks before the separator when it reaches zero, then `_endline` is appended. A 3-column row {"a","b","c"} therefore still becomes "a,b,c;", and extra entries beyond cols are still dropped. The existing explanation of the counter moves into the helper's doc, and the note about null cells moves next to the null handling. The comment in createCSV about replaceAll being a regular expression would become false, so it goes. The file header comment is updated to mention row terminators and literal matching.

Some edge cases stay the same. When cols is 0, remaining goes to -1 and never hits 0, so every field is written, with a separator after each one, exactly as now. An empty array still yields just ";". A null body still writes only the header. The one visible behaviour change besides the escaping is that a null header cell now becomes an empty field instead of throwing. That matches the body rule and should not matter to current callers, which pass a real report header row (`report.get(0)`) and a real sub-list.

Replacements run in a fixed order: first `_endcol` becomes alt, then `_endline` becomes altLine. Because alt is never `_endline`, the first step cannot create a row terminator. Because altLine is never `_endcol`, the second step cannot create a column separator. If someone configured both separators to the same string the format would be ambiguous anyway, and the one-argument path was already unable to fix that, so I leave it alone.

Two worked examples, with defaults. The body row {"x", "a;b", "1,5"} with cols 3 is written today as "x,a;b,1-5;", which holds two row terminators. With the new escaping it becomes "x,a-b,1-5;". With `_endcol` set to "|", the header {"ab","cd"} is written today as "-a-b-|-c-d-;". After the change it is "ab|cd;", since nothing in the fields needs escaping.

A test should pin these down. It should check that a default three-column row with no special characters is byte-for-byte unchanged. It should check that a field containing ";" gets "-" in its place, that a field containing "," still gets "-", and that a null header cell produces an empty field. It should also cover a regex-special separator such as "|": set it, write a small file, confirm the fields come out untouched, and restore the static. Finally it should assert that the public `getAlternativeSep(",")` still returns "-".

@@ -1,8 +1,9 @@
 /*
  * Writes a header row and optional body rows to a delimited text file, ending each row with
- * _endline and separating fields with _endcol. Any _endcol found inside a field is swapped for an
- * alternative separator from getAlternativeSep, so it cannot split the field. The three-argument
- * createCSV uses the header length as the column count.
+ * _endline and separating fields with _endcol. Any _endcol or _endline found inside a field is
+ * swapped for an alternative separator, so it can neither split the field nor end the row early.
+ * Separators are matched literally, not as regular expressions. The three-argument createCSV uses
+ * the header length as the column count.
  */
 package org.mirebex.util.file;
 
@@ -23,8 +24,16 @@
      * throws only if every candidate equals sep.
      */
     public static String getAlternativeSep(String sep) throws IOException {
+        return getAlternativeSep(sep, sep);
+    }
+
+    /**
+     * Returns the first candidate equal to neither sep nor other, so the replacement for one
+     * separator can never introduce the other one.
+     */
+    private static String getAlternativeSep(String sep, String other) throws IOException {
         for(String s: _othercolsep) {
-            if(!s.equals(sep)) return s;
+            if(!s.equals(sep) && !s.equals(other)) return s;
         }
         throw new IOException("Please specify a field separator char compatible with the content of the CSV file.");
     }
@@ -43,42 +52,47 @@
     	FileIO.createParentDir(filename);
         FileWriter file = new FileWriter(filename);
 
-        String alt = getAlternativeSep(_endcol);
+        String alt = getAlternativeSep(_endcol, _endline);
+        String altLine = getAlternativeSep(_endline, _endcol);
         
         //write out header
-        int remaining = cols;
-        // The remaining counter skips the separator after the cols-th field, so a 3-column header
-        // {"a","b","c"} becomes "a,b,c;" with no trailing comma. replaceAll treats _endcol as a
-        // regular expression.
-        for(String s: header) {
-            file.append(s.replaceAll(_endcol, alt)); // column separators inside a field are replaced by the alternative separator
-            remaining--;
-            if(remaining==0) break;
-            file.append(_endcol);
-        }
-
-        file.append(_endline);
+        writeRow(file, header, cols, alt, altLine);
         file.flush();
 
         // A null body writes only the header row.
         if(body!=null) {
             for(String[] arr: body) {
-                remaining = cols;
-                for(String s: arr) {
-                    // A null cell becomes an empty field but still counts toward cols.
-                    if(s!=null)
-                        file.append(s.replaceAll(_endcol, alt));
-                    else
-                        file.append("");
-                    remaining--;
-                    if(remaining==0) break;
-                    file.append(_endcol);
-                }
-                file.append(_endline);
+                writeRow(file, arr, cols, alt, altLine);
             }
 
             file.flush();
         }
         file.close();
     }
+
+    /**
+     * Writes one row of at most cols fields followed by _endline. The remaining counter skips the
+     * separator after the cols-th field, so a 3-column row {"a","b","c"} becomes "a,b,c;" with no
+     * trailing comma.
+     */
+    private static void writeRow(FileWriter file, String[] row, int cols, String alt, String altLine)
+    throws IOException {
+        int remaining = cols;
+        for(String s: row) {
+            file.append(escapeField(s, alt, altLine));
+            remaining--;
+            if(remaining==0) break;
+            file.append(_endcol);
+        }
+        file.append(_endline);
+    }
+
+    /**
+     * Replaces every literal _endcol inside a field by alt and every literal _endline by altLine.
+     * A null cell becomes an empty field but still counts toward cols.
+     */
+    private static String escapeField(String s, String alt, String altLine) {
+        if(s==null) return "";
+        return s.replace(_endcol, alt).replace(_endline, altLine);
+    }
 }
